The gallery label helper is an app-wide singleton, but it records the logged-in user's id only once, when it is first built. After someone logs out and another account logs in on the same device, the "you" label still goes to the previous account's identifier, and the new user sees their own name instead of "you". Labels cached while the old account was active also keep being served to the new one. Labels should always reflect whoever is logged in now, and a logged-out state should not break lookups.

Today the constructor takes a provider for the logged-in user id, calls it once, prefixes the result with SyncModelUtils.addFbPrefix and stores it in currentUserUuid. The field comment says it stays fixed for the life of the singleton. getDisplayStringInternal compares each user identifier's uuid with that stored value to decide whether to return the "you" string, and it fills displayStringCache from the native store. The cache comment says that nothing removes its entries.

The trouble is that the object is a true process-wide singleton. getInstance builds it once under the singleton scope and hands the same instance out on every later call. Callers hold it in injected fields and pass it into adapters. A logout followed by a login as a different account does not rebuild it, so currentUserUuid still names the first account. The injected Provider exists so the value can be asked for again, and the constructor throws that ability away.

Take an example. User A is logged in when the helper is first created, so currentUserUuid holds A's prefixed id. A logs out and B logs in. When the advanced search row calls getDisplayStringIncludingSelf with B's own identifier, the uuid does not match A's, so the lookup goes to the cache or the native store and returns B's full name, for example "Bea Example". The short variant used by the photo row adapter returns "Bea". If an old identifier for A is still shown anywhere, it gets the "you" string even though A is no longer the user. With the change, the helper reads the current id on each lookup. B's identifier then yields the "you" string from both includeSelf getters, and A's identifier gets the stored name.

The cache has a related problem. Entries are keyed only by identifier and never cleared. Whatever the native store resolved while A was active, including empty or null results and the shoebox-title fallback, stays in place for B. That includes anything whose wording depends on the account. I want the cache to be scoped to one logged-in user. When the id read from the provider differs from the id the cache was filled under, the cache is emptied before any lookup, so the first request after a switch goes back to the store. Within one session nothing changes: each identifier is still asked of the store once, and both the long and short getters still share one untrimmed entry.

I keep the Provider in a final field and keep currentUserUuid, which now means the user the cache belongs to. One small private method reads and prefixes the current id. A second compares that with currentUserUuid, clears the map on a mismatch, records the new id and returns it. getDisplayStringInternal calls the second method first and uses its return value in the self check. The constructor still reads the id once, through the same helper, so the first lookup in a fresh session does not clear an empty map for no reason. Either way the result is the same.

Another option is to rebuild the singleton on logout. That would mean changing getInstance and whatever reacts to session changes elsewhere, and callers already hold references in fields and adapters, so a new instance would not reach them. Reading the provider lazily fixes the problem where it starts and leaves every call site and the getInstance contract untouched. I also considered keying the cache by user and identifier together. That would keep stale entries for past accounts forever, and they are never needed again, so clearing is simpler and keeps the map from growing across accounts.

Reading the id on every lookup means the helper can now be used while nobody is logged in, which the constructor alone never had to handle. The provider probably returns null then, and addFbPrefix on null is unlikely to give anything meaningful. So the read returns null when the raw id is null, and the self check also requires a non-null current uuid. Without that second guard, Objects.equal would treat a user identifier with a null uuid as "you" during a logged-out period, because two nulls compare equal. With it, nobody is "you" while logged out, and the stored name is returned as it would be for any other user.

The switch from a user to null and back also clears the cache, because Objects.equal treats null as a distinct value. Labels resolved while logged out are therefore not carried into the next session either. That is what I want, since the native store behind syncDataManager probably holds little or nothing useful in that state.

Nothing a caller passes today changes meaning. getDisplayString still passes includeSelf false and never yields "you". getDisplayStringIncludingSelf and getShortDisplayString still yield "you" for the current user, and it is still untrimmed. Trimming still splits users at the first space and locations at the first comma, and it still applies only when the split index is above zero. The only visible differences are the ones the task asks for: which identifier counts as self after an account switch, and fresh store lookups after a switch instead of reused labels.

The comments need matching updates. The file header should say the user id is read on each lookup. The cache comment should say entries live only while one user stays logged in. The old currentUserUuid comment claims the value is read once and fixed, which becomes false and has to be rewritten. The "you is never cached" remark stays accurate and stays.

A unit test should pin this down with a provider that returns a sequence of ids. Construct the helper with a mocked store. Query B's user identifier with getDisplayStringIncludingSelf while the provider returns A and expect the store's name. Then switch the provider to B and expect the "you" string. Also check that a location identifier looked up before the switch causes a second store call after it, but only one store call within a session. A last case sets the provider to null and verifies that a user identifier whose uuid is null does not yield "you".

Thread safety of the cache is unchanged. The map is already read and written without locking on the calling thread, and clearing it happens on that same path, so I am not introducing a new kind of race. Making the helper safe for concurrent callers is a separate concern that I am deliberately leaving out.

@@ -1,7 +1,8 @@
 /*
  * Turns photo concept group identifiers into user-facing labels for the gallery. A lazily created
- * singleton holds the logged-in user's prefixed id, the sync data manager and a cache keyed by
- * identifier. The three public getters all call one internal method. That method returns the "you"
+ * singleton holds a provider for the logged-in user's id, read again on every lookup, the sync data
+ * manager and a cache keyed by identifier that is emptied whenever the logged-in user changes. The
+ * three public getters all call one internal method. That method returns the "you"
  * string for the current user; otherwise it reads the cache or asks the native store, and it may
  * shorten the result.
  */
@@ -43,14 +44,20 @@
   private SyncDataManager syncDataManager;
   /**
    * Holds the untrimmed label for each identifier, including empty or null store results, so the
-   * native store is asked once per identifier; nothing here removes entries.
+   * native store is asked once per identifier while the same user stays logged in; the entries are
+   * dropped as soon as a lookup sees a different logged-in user.
    */
   private Map<SyncXPlatPhotoConceptGroupIdentifier, String> displayStringCache;
   /**
-   * Read once at construction, so it stays fixed for the life of the singleton; it is compared
-   * with the uuid of user identifiers.
-   */
-  private String currentUserUuid;
+   * Asked again on every lookup rather than once at construction, because this singleton outlives
+   * a logout and a later login as another account.
+   */
+  private final Provider<String> userIdProvider;
+  /**
+   * The prefixed id of the user whose labels fill displayStringCache, or null while nobody is
+   * logged in; it is compared with the uuid of user identifiers.
+   */
+  @Nullable private String currentUserUuid;
   private Context context;
 
   @Inject
@@ -61,7 +68,8 @@
     displayStringCache = new HashMap<>();
     this.syncDataManager = syncDataManager;
     this.context = context;
-    currentUserUuid = SyncModelUtils.addFbPrefix(userIdProvider.get());
+    this.userIdProvider = userIdProvider;
+    currentUserUuid = readCurrentUserUuid();
   }
 
   public static CategoryDisplayStringHelper getInstance(@Nullable InjectorLike injector) {
@@ -125,12 +133,41 @@
     return getDisplayStringInternal(xPlatID, true, true);
   }
 
+  /**
+   * Reads the logged-in user's id from the provider and prefixes it, or returns null when nobody
+   * is logged in.
+   */
+  @Nullable
+  private String readCurrentUserUuid() {
+    String userId = userIdProvider.get();
+    return userId == null ? null : SyncModelUtils.addFbPrefix(userId);
+  }
+
+  /**
+   * Returns the prefixed id of the user logged in now. When it differs from the user the cache was
+   * filled for, the cache is emptied first, so labels resolved for the previous account are not
+   * handed to the next one.
+   */
+  @Nullable
+  private String refreshCurrentUserUuid() {
+    String latestUserUuid = readCurrentUserUuid();
+    if (!Objects.equal(latestUserUuid, currentUserUuid)) {
+      displayStringCache.clear();
+      currentUserUuid = latestUserUuid;
+    }
+    return currentUserUuid;
+  }
+
   private String getDisplayStringInternal(
       SyncXPlatPhotoConceptGroupIdentifier id, boolean trimString, boolean includeSelf) {
     String displayString;
-    // The self check runs before the cache lookup, so the "you" string is never cached.
+    // Reading the user first empties the cache on an account switch before anything is looked up.
+    String userUuid = refreshCurrentUserUuid();
+    // The self check runs before the cache lookup, so the "you" string is never cached. Nobody is
+    // "you" while logged out, even for an identifier without a uuid.
     if (id.getType() == SyncXPlatPhotoConceptGroupIdentifierType.PhotoConceptGroupIdentifierType_User
-            && Objects.equal(id.getUser().getUuid(), currentUserUuid) && includeSelf) {
+            && userUuid != null
+            && Objects.equal(id.getUser().getUuid(), userUuid) && includeSelf) {
       displayString = context.getResources()
           .getString(R.string.sync_tutorial_feed_card_header_you);
     } else {
